The database wrapper repeats itself in its transaction, query and statement methods. Ending a transaction, marking it successful, asking whether one is open, running a cancellable query and compiling a statement each spell out the same cast of the helper's writable database. Querying and compiling also each list the same two thread checks. The rule about which database type is required is explained only inside one of these methods. Please state the cast and the pair of checks once each, so they cannot drift apart. Beginning a transaction may keep its own cast. Callers must see no difference: same results, same exceptions, same order of checks.

The expression that casts openHelper.writableDatabase to FrameworkSQLiteDatabase stands in five methods: inTransaction, endTransaction, setTransactionSuccessful, the query that takes a cancellation signal, and compileStatement. Three write it inline in parentheses and two split it over two lines into a local db. They all want the same thing, the framework type behind the helper, because only that type offers the delegate they call. The comment saying that any other type fails with a ClassCastException sits in inTransaction, although it applies equally to the rest.

The second repetition is the pair assertNotMainThread and assertNotSuspendingTransaction, which opens both query and compileStatement. The KDoc on compileStatement says it goes through the same thread checks as query, but nothing enforces that. Someone who adds a third check to one method can easily forget the other, and the sentence quietly becomes false. That drift is the real cost here; nothing misbehaves today.

I want two small private functions. frameworkDatabase() returns the cast writable database, and assertQueryAllowed() runs the two checks in their present order, main thread first. Both go just above inTransaction, and the ClassCastException remark moves to the function that now performs the cast. Keeping them private means the class gains nothing that a caller could start to depend on. The two existing checks have to remain separately callable as well: NotificationDao calls assertNotSuspendingTransaction directly, and NotificationInsertionAdapter calls assertNotMainThread directly. So I combine them behind a new name and don't fold one into the other.

I consider going further and having one function that runs the checks and then returns the database. It would suit compileStatement, but query without a signal uses the helper's own query path and has no need of the framework type, and the transaction methods must not pick up checks they don't make now. Storing the cast database in a field is the other temptation. That would change when the helper is asked for its database, and a stored reference could probably outlive the one the helper would hand out. So frameworkDatabase() asks the helper each time, exactly as each method does now.

beginTransaction is the awkward one. It keeps the writable database in a local, passes that to invalidationTracker.syncTriggers, and only afterwards casts the same local and begins the framework transaction. Calling frameworkDatabase() for the last step would ask the helper a second time, and calling it at the top would move a failing cast ahead of the trigger sync. Either is a small change in behaviour for no gain, so I leave its code alone and extend its comment to say why it casts for itself. Without that, the next reader would probably tidy it up in good faith.

Take compileStatement("SELECT 1") on a permitted background thread. Today it runs the main-thread check, then the suspending-transaction check, fetches the writable database, casts it, and returns a CompiledStatement around the delegate's compiled statement. With the new lines it goes through assertQueryAllowed(), which makes the same two calls in the same order, then frameworkDatabase(), and returns the same wrapper around the same delegate call. If the first check throws, the second still never runs and the statement is not compiled.

Now take a helper whose writable database is some other SupportSQLiteDatabase implementation. At present inTransaction() throws a ClassCastException at its own return line; afterwards it throws the same exception type from one frame deeper, inside frameworkDatabase(). Only the stack trace differs. endTransaction still asks the helper once to end the transaction and then again through inTransaction() before it decides about the tracker, so the number of requests there does not change either.

For tests, I would pin the order of the checks with a subclass that records calls, once through query and once through compileStatement, and confirm that a throw from the first check stops both. A second case should give a fake helper with a foreign database type and expect ClassCastException from inTransaction, endTransaction and setTransactionSuccessful. A third should cover beginTransaction with that same helper and verify that the trigger sync is reached before the cast fails, since that is the ordering I am deliberately preserving.

@@ -124,23 +124,40 @@
         }
     }
 
+    /**
+     * Runs the two thread checks that every query and compiled statement must pass, the
+     * main-thread check first.
+     */
+    private fun assertQueryAllowed() {
+        assertNotMainThread()
+        assertNotSuspendingTransaction()
+    }
+
+    /**
+     * Asks the helper for its writable database on every call and keeps no reference to it. A
+     * helper that returns any type other than FrameworkSQLiteDatabase fails here with a
+     * ClassCastException.
+     */
+    private fun frameworkDatabase(): FrameworkSQLiteDatabase {
+        return openHelper.writableDatabase as FrameworkSQLiteDatabase
+    }
+
     fun inTransaction(): Boolean {
-        // Each transaction method casts the writable database to FrameworkSQLiteDatabase, so a
-        // helper that returns any other type fails here with a ClassCastException.
-        return (openHelper.writableDatabase as FrameworkSQLiteDatabase).delegate.inTransaction()
+        return frameworkDatabase().delegate.inTransaction()
     }
 
     fun beginTransaction() {
         assertNotMainThread()
         val database = openHelper.writableDatabase
         // The triggers are synced on the same writable database before the framework transaction
-        // is opened.
+        // is opened. That one reference serves both steps, so this is the one transaction method
+        // that casts for itself instead of calling frameworkDatabase().
         invalidationTracker.syncTriggers(database)
         (database as FrameworkSQLiteDatabase).delegate.beginTransaction()
     }
 
     fun endTransaction() {
-        (openHelper.writableDatabase as FrameworkSQLiteDatabase).delegate.endTransaction()
+        frameworkDatabase().delegate.endTransaction()
         if (!inTransaction()) {
             // schedule a single tracker refresh once the outermost transaction has ended
             val tracker = invalidationTracker
@@ -153,21 +170,19 @@
     }
 
     fun setTransactionSuccessful() {
-        (openHelper.writableDatabase as FrameworkSQLiteDatabase).delegate.setTransactionSuccessful()
+        frameworkDatabase().delegate.setTransactionSuccessful()
     }
 
     fun query(
         sqlQuery: SupportSQLiteQuery,
         signal: CancellationSignal?
     ): Cursor {
-        assertNotMainThread()
-        assertNotSuspendingTransaction()
+        assertQueryAllowed()
         // With a cancellation signal, the framework's raw query is called with a
         // QueryCursorFactory built from the query object and an empty argument array. Without one,
         // the helper's own query path is used.
         return if (signal != null) {
-            val db =
-                openHelper.writableDatabase as FrameworkSQLiteDatabase
+            val db = frameworkDatabase()
             db.delegate.rawQueryWithFactory(
                 QueryCursorFactory(db, sqlQuery),
                 sqlQuery.sql,
@@ -189,11 +204,8 @@
      * CompiledStatement.
      */
     fun compileStatement(sql: String): CompiledStatement {
-        assertNotMainThread()
-        assertNotSuspendingTransaction()
-        val db =
-            openHelper.writableDatabase as FrameworkSQLiteDatabase
-        return CompiledStatement(db.delegate.compileStatement(sql))
+        assertQueryAllowed()
+        return CompiledStatement(frameworkDatabase().delegate.compileStatement(sql))
     }
 
     fun getCloseLock(): Lock {
